Editing an existing consultation plan silently changes which patient queue record it belongs to. An update is supposed to copy the submitted fields onto the stored record and leave its queue link alone. In practice the link is read back only after the form data has been copied onto that same record, so the "restore" step hands back whatever the copy put there. The saved record can end up pointing at the wrong queue record, or at none. After an update, the record must still point at the queue record it had before.

The update path loads the stored consultation plan with `findOne(vo.getNoRec())`. When a record is found, it runs `transferVOToModel(vo, model)` and keeps the result in `changed`. Then, if `changed` is not null, it calls `changed.setPasien(model.getPasien())`. The comment above says the queue record the plan points at "stays", because the VO carries a patient and not a queue record. The intent is plain. The stored link to the queue record should survive the copy, and every other field should come from the VO.

The trouble is when `model.getPasien()` is read. It is read after the converter has already run on `model`. The converter is handed the stored entity as its target and gives back a `PapRencanaKonsultasi`. The natural way for such a converter to work, and almost certainly how this one works, is to fill the instance it is given and return that same instance. So `changed` and `model` are probably one object. By the time `model.getPasien()` is evaluated, the converter has already written its own idea of `pasien` into that object. The "restore" reads that value back and sets it again, which does nothing.

What the converter writes into `pasien` is probably not the stored queue record. The VO's `pasien` describes a patient. The entity's `pasien` is an `AntrianPasienDiPeriksa`. Whatever the converter builds from the VO is therefore either null or a detached stand-in built from patient data, not the managed queue record the plan was saved with. In both cases the stored link is lost.

The next lines show what follows. `save(changed)` writes the record with the wrong link, and the result is used from there on. If the link is now null, anything that walks from the saved record to its registration and patient fails with a NullPointerException. That failure comes after the save, so the damaged row is already written. If the link is a half-filled object, the save either persists a bad association or fails in the persistence layer. Either way the caller cannot keep the plan attached to its queue record through an update, and that is the one thing this step was written to do.

The fix belongs in the order of operations, not in the converter. Right after the `findOne` result is known, I read the stored queue record into its own local, `storedAntrian`. That happens before the converter touches `model`. After conversion, I set that captured value back onto `changed`. The converter then writes what it likes, and its `pasien` value is simply overwritten by the reference taken beforehand. The existing null handling keeps its shape. When `model` is null, `storedAntrian` is null too, the converter does not run, `changed` stays null, `setPasien` is skipped, and the save on the next line is skipped as well.

I considered two other approaches. One is to change the converter so it never writes `pasien`. But the converter is shared, and its behaviour for building a fresh entity is outside this method. Changing it would affect every other place that converts a consultation-plan VO. The other is to look the queue record up again from the VO's patient id and registration date. That would make update depend on the VO carrying exactly the right patient and date. It could also find a different queue record than the one the plan was first tied to, which is the very drift this task is meant to stop. Keeping the reference that is already loaded is the smallest change. It also matches the comment's stated intent exactly.

I also considered copying the VO onto a fresh entity instead of the stored one, so that `model` stays untouched. That would give up the point of loading the stored record: fields the VO does not carry would be lost, and the row could be treated as new rather than updated. Capturing one reference before the copy avoids all of that.

Here is a concrete case. A stored plan with noRec "R1" points at queue record Q1, and the VO for R1 carries patient id 7 and new notes. Today the converter writes its `pasien` value, say null, into the R1 instance. `model.getPasien()` then returns null, `setPasien(null)` is a no-op, and R1 is saved with no queue link. With the fix, `storedAntrian` is Q1 before conversion, `setPasien(Q1)` is applied afterwards, and R1 is saved with Q1 and the new notes.

A second case is a VO whose noRec matches no stored row. `findOne` returns null, so `storedAntrian` is null, the converter is not called, `changed` is null, and `save` is not reached. The method's existing not-found handling then applies exactly as before. Nothing changes on that path.

There is one edge case to think about. A stored plan may already have a null queue link, for example a row written by an earlier faulty update. The fix keeps that null; it does not invent a link. That is correct for a method whose stated job is to keep the link. Repairing such rows would be a separate task, and it should not happen silently inside update.

The visible result for callers is this. After an update, the saved record still points at the same queue record it had before. Anything read from the saved record's link now comes from that queue record, not from a value the converter made up. Keys, flags, the not-found path and the order of the save stay as they are. No new import is needed, because `AntrianPasienDiPeriksa` is already imported.

The comments need to follow the code. The comment that says the queue record "stays" is true only after this change. I am rewording it to say that the link is read first and set back after the copy. I am also adding a short note on why the read has to come before the converter call, so that nobody later "simplifies" it back into `model.getPasien()` after conversion.

A test should pin this down with a stored plan linked to a known queue record. It should use a converter that, like the real one, mutates and returns its target and writes its own `pasien` value. After `updateRencanaKonsultasi`, the entity passed to `save` must carry the original queue record, and it must be the same instance, not an equal copy. A second test should confirm that an unknown noRec still never calls the converter or `save`.

@@ -106,10 +106,14 @@
         // If no stored record exists for the VO's noRec, nothing is converted or saved, and the
         // method ends with datafound false.
         final PapRencanaKonsultasi model = this.papRencanaKonsultasiDao.findOne(vo.getNoRec());
-        // The VO's fields are copied onto the record; the queue record it points at stays, since
-        // the VO carries a patient, not a queue record.
+        // The queue record the stored record points at is taken before the VO is copied on. The
+        // converter fills the instance it is given and hands that same instance back, so reading
+        // model.getPasien() after conversion would only return what the converter wrote there.
+        final AntrianPasienDiPeriksa storedAntrian = model == null ? null : model.getPasien();
+        // The VO's fields are copied onto the record; the queue record it pointed at is then set
+        // back, since the VO carries a patient, not a queue record.
         final PapRencanaKonsultasi changed = model == null ? null : this.papRencanaKonsultasiConverter.transferVOToModel(vo, model);
-        if(changed != null) changed.setPasien(model.getPasien());
+        if(changed != null) changed.setPasien(storedAntrian);
 
         // save runs only when the stored record was found.
         final PapRencanaKonsultasi resultModel = changed == null ? null : this.papRencanaKonsultasiDao.save(changed);
